On affected devices, if the shadowhook library is not ready when the thread-exit crash fix is attempted, the file gets fetched but the fix is never applied, so that run stays exposed. The fix should take effect in the same run once the library has arrived.

Today a missing library costs the whole attempt. initShadowHook returns -1 while "shadowhook" is not ready, the `!= 0` test logs "shadowhook init failed, return." and MiscInlineFix.fixThreadExitCrash is skipped. The library is fetched 5 seconds later, but onReady only writes "%s so fetch success". The download therefore helps only if someone calls fixThreadExitCallback again. TaskInitHelper calls it as a plain statement and gets nothing back to tell it that a retry is worthwhile, so the process probably runs on without the fix it has just fetched the library for.

The retry belongs in onReady, since that is where the arrival is known. I could call fixThreadExitCallback from there, but that would go through the flag, process, API level and ROM checks again, although the fetch is only reached after they have passed. Instead I move the last step, initialising the hook and then applying the fix, into a private applyThreadExitFix used by both paths. A longer wait or polling at startup would only guess at the moment that the listener already reports.

The risk is a loop. If onReady fired while isSoReady still said false, initShadowHook would schedule another fetch, which could report ready again, and so on. So onReady checks isSoReady for "shadowhook" first and does nothing more than log when it is false. The first attempt returned -1 without initialising anything, so the retry does not initialise the hook a second time on top of it. The retry runs on whatever thread delivers the listener; that the native hook accepts this still has to be checked on a device.

Take a device that passes every check but lacks the file: at present the result is -1, then a success log, and no fix. With the change the same sequence goes on to initShadowHook again, and if that gives 0 the fix is applied. With the file present at the start, init returning 0 leads straight to the fix, as now. A test should pin down both paths, plus onReady with the file still missing, where neither the fix nor a second fetch may follow. The header comment says the fetch can only help later calls, so it has to change too.

@@ -2,10 +2,11 @@
  * Applies a native fix for a thread-exit crash, but only when an A/B flag is on, in the main
  * process, on API levels 21, 22 or 23, and on an Oppo or Vivo ROM. fixThreadExitCallback checks
  * these in that order and returns at the first one that fails. Only then does it call
- * initShadowHook, and it calls MiscInlineFix.fixThreadExitCrash only when that returns 0.
+ * applyThreadExitFix, which runs initShadowHook and calls MiscInlineFix.fixThreadExitCrash only
+ * when that returns 0.
  * initShadowHook returns -1 without initializing while the "shadowhook" native library is not
- * ready. It also schedules a fetch of the library 5 seconds later, which can only help later
- * calls.
+ * ready. It also schedules a fetch of the library 5 seconds later, and applyThreadExitFix runs
+ * again in the same process once the file has arrived.
  */
 package com.valdanor.station.appinit.startup;
 
@@ -52,6 +53,14 @@
             Logger.i("ByteHookUtils", "fixThreadExitCallback manufacture neither oppo nor vivo, return.");
             return;
         }
+        applyThreadExitFix();
+    }
+
+    /**
+     * Initializes the hook library and applies the fix. Called only once the device checks have
+     * passed: directly at startup, and again after a missing library has been fetched.
+     */
+    private static void applyThreadExitFix() {
         // The hook library is loaded only after the cheaper checks pass, so other devices never
         // touch it; any non-zero result, including the -1 returned when the library is missing,
         // skips the fix.
@@ -80,6 +89,11 @@
                         @Override
                         public void onReady(String soName) {
                             Logger.i("ByteHookUtils", "%s so fetch success", soName);
+                            // Retry only if the file is really there; otherwise initShadowHook
+                            // would schedule another fetch, possibly without end.
+                            if (PddSoLoader.isSoReady(context, "shadowhook")) {
+                                applyThreadExitFix();
+                            }
                         }
 
                         @Override
